Date and time strings can come out in the wrong time zone once the device's default zone changes while the app is running. Any pattern used before the change keeps showing the old zone, while a pattern first used afterwards shows the new one, so a single screen can mix the two. All date and timestamp formatting should follow the default time zone in force at the moment of the call, and the short date strings should judge "today" and "this year" in that same zone. Results must stay as they are when the zone never changes.

formatTimestamp and formatDate both look up a SimpleDateFormat in formatCache by pattern and create one with SimpleDateFormat(style) on a miss. That constructor captures the default time zone at the moment of construction. Nothing in either method touches the zone again, so a cached instance goes on formatting in the zone that was current when its pattern was first requested.

On a phone the default zone is not constant. A user can travel, or change the zone in the system settings, while the process stays alive. The cache lives in an object, so its entries last as long as the process does, and formatCache has no path here that refreshes them. The stale zone therefore persists until the app is restarted.

Take the timestamp 1683475200000, which is 2023-05-07 16:00 in UTC. If "yyyy-MM-dd" is first used while the default is UTC, the result is "2023-05-07". When the default then becomes Asia/Shanghai, the present code finds the same formatter and still returns "2023-05-07", although the local date is 2023-05-08. With the zone taken at call time, the second call returns "2023-05-08".

The mixed case is worse than a uniform error. Suppose "yyyy-MM-dd" is already cached under UTC, but "HH:mm" is requested for the first time after the move to Asia/Shanghai. Today the date reads "2023-05-07" and the time reads "00:00", a pair that is wrong in both zones. TimeFormatter uses both of those patterns and also calls isToday, which probably follows the current default, so its branches could disagree with each other as well.

The simplest cure is to keep one formatter per pattern and assign its timeZone right before each use. The assignment has to happen inside the existing synchronized block. The zone is mutable state of the shared instance, and a thread that set it outside the lock could have it overwritten before its own format call ran. Inside the lock, setting the zone and formatting form one step.

I considered two other ways. Adding the zone to the cache key would also give correct results, but it would leave an unused formatter behind for every zone the device passes through. Clearing formatCache when the zone changes would need either a system broadcast or a comparison with a remembered zone, and a thread that had already fetched an old instance could still format with it. Setting the zone under the lock needs neither and costs one cheap assignment per call.

The lookup code is duplicated in formatTimestamp and formatDate, and both copies need the same correction. I would rather have the rule in one place, so I move the lookup into formatterFor and the locked formatting into formatInZone, which takes the zone as a parameter. The two public methods pass TimeZone.getDefault() and keep their null checks, their try blocks and their log messages. A malformed pattern still throws from the constructor inside the try, so the caller still receives "".

Two details of the move need care. formatTimestamp currently hands a Long to format, which the library accepts as a Number and converts to a Date, so wrapping it in Date(timestamp) gives the same text. The race on a cache miss keeps its present outcome too: putIfAbsent returns the earlier instance if there is one, and the losing thread adopts it. All threads therefore still lock on the same object for a given pattern.

millisToDateStr deserves separate treatment because it formats three strings and compares them. dateStr describes the input time, while nowYear and nowMonthDay describe the present, and the prefix check decides whether the date counts as today. Today these come from three patterns, each of which can have been cached under a different zone. If each call merely read the default for itself, a zone change between two of the calls could still mix zones, so I read the zone once and use it for all three.

Those three calls then go straight to formatInZone rather than through formatTimestamp. This gives up the inner catch that turns an error into "", but the calls already sit inside a try block of their own, and their patterns are fixed and valid. I see no input that would produce a different string while the zone is unchanged. NewMsgAdapter calls this method with dateType 5 and splitStyle 1, and its signature stays the same.

The comments have to follow. The note on formatCache explains only thread safety, and it should also say why the zone is set before every use. The header says that the other date-string methods build on the two formatting methods, which is no longer the whole truth once one of them uses the shared helper directly. I do not extend the work to the default locale, which a formatter also captures at construction. That is a separate question with its own effect on digits, and the zone error can be solved without it.

A test should set the default zone to UTC, format 1683475200000 with "yyyy-MM-dd", switch the default to Asia/Shanghai, and expect "2023-05-08" from both formatTimestamp and formatDate. Switching back should give "2023-05-07" again, which shows that the zone is not merely refreshed once. For millisToDateStr, warming the patterns in one zone and then calling it in another should give the new local hour and minute. The test must restore the original default zone afterwards, because that setting is shared by the whole process. A null input and a malformed pattern should still yield "".

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps, dates and second counts into display strings. formatTimestamp and formatDate
  * share one cache of SimpleDateFormat instances keyed by pattern, and the other date-string
- * methods build on them. A bad pattern or a formatting error therefore yields "" rather than an
- * exception. The duration helpers use plain integer arithmetic and share padTwoDigits for their
- * two-digit fields.
+ * methods build on them or on the same cache. Results are in the time zone that is the default
+ * when the method is called, even if it has changed since the formatter was cached. A bad pattern
+ * or a formatting error yields "" rather than an exception. The duration helpers use plain integer
+ * arithmetic and share padTwoDigits for their two-digit fields.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import app.strings.isNullish
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("SimpleDateFormat")
@@ -44,9 +46,37 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each cached instance is only used inside a block
-     * synchronized on that instance.
+     * synchronized on that instance. An instance also keeps the time zone that was the default
+     * when it was created, so formatInZone sets the zone in that same block before every use.
      */
     private val formatCache = ConcurrentHashMap<String, SimpleDateFormat>()
+
+    /**
+     * Returns the shared formatter for a pattern and creates it on first use. Its time zone may be
+     * out of date, so format through formatInZone rather than directly.
+     */
+    private fun formatterFor(style: String): SimpleDateFormat {
+        val cached = formatCache[style]
+        if (cached != null) {
+            return cached
+        }
+        val created = SimpleDateFormat(style)
+        // If two threads miss at the same time, putIfAbsent keeps the first instance and the
+        // other thread adopts it, so each pattern ends up with a single formatter.
+        return formatCache.putIfAbsent(style, created) ?: created
+    }
+
+    /**
+     * Formats a date in the given time zone. Throws if the pattern is invalid.
+     */
+    private fun formatInZone(date: Date, style: String, zone: TimeZone): String {
+        val formatter = formatterFor(style)
+        return synchronized(formatter) {
+            // The zone is state of the shared instance, so it is set under the same lock.
+            formatter.timeZone = zone
+            formatter.format(date)
+        }
+    }
 
     /**
      * 高性能日期格式化
@@ -59,17 +89,7 @@
             return ""
         }
         return try {
-            var formatter: SimpleDateFormat? = formatCache[style]
-            if (formatter == null) {
-                formatter = SimpleDateFormat(style)
-                // If two threads miss at the same time, putIfAbsent keeps the first instance and
-                // the other thread adopts it, so each pattern ends up with a single formatter.
-                val previous = formatCache.putIfAbsent(style, formatter)
-                if (previous != null) {
-                    formatter = previous
-                }
-            }
-            synchronized(formatter) { formatter.format(timestamp) }
+            formatInZone(Date(timestamp), style, TimeZone.getDefault())
         } catch (e: Exception) {
             LogManager.instance().error(tag, e, "formatDate, dateTime = $timestamp, format = $style")
             ""
@@ -82,15 +102,7 @@
             return ""
         }
         return try {
-            var formatter: SimpleDateFormat? = formatCache[style]
-            if (formatter == null) {
-                formatter = SimpleDateFormat(style)
-                val previous = formatCache.putIfAbsent(style, formatter)
-                if (previous != null) {
-                    formatter = previous
-                }
-            }
-            synchronized(formatter) { formatter.format(date) }
+            formatInZone(date, style, TimeZone.getDefault())
         } catch (e: Exception) {
             LogManager.instance().error(tag, e, "formatDate, date = $date, format = $style")
             ""
@@ -134,11 +146,14 @@
         try {
             // Splitting on "-" yields six parts: year, month, day, hour, minute and second, and
             // the index below picks each one.
-            val dateStr = formatTimestamp(time, "yyyy-MM-dd-HH-mm-ss")
-            val nowYear = formatTimestamp(now, "yyyy")
+            // The three strings are compared with each other, so the zone is read only once.
+            val zone = TimeZone.getDefault()
+            val nowDate = Date(now)
+            val dateStr = formatInZone(Date(time), "yyyy-MM-dd-HH-mm-ss", zone)
+            val nowYear = formatInZone(nowDate, "yyyy", zone)
             // This value includes the year, so the prefix checks below treat a date as today only
             // when year, month and day all match.
-            val nowMonthDay = formatTimestamp(now, "yyyy-MM-dd")
+            val nowMonthDay = formatInZone(nowDate, "yyyy-MM-dd", zone)
             val parts = dateStr.split("-".toRegex()).toTypedArray()
             for (i in parts.indices) {
                 var part = parts[i]
